ChapterVocs runs every time a lesson opens: it applies the VocIdVon/VocIdBis range and, for reversed training, merges words that share translations. Its tests only use two- and five-word documents, so a slowdown that grows with lesson size, such as merge work that is quadratic, would pass unnoticed until users with long lessons feel it. I want this hot path covered on lesson-sized input, in both directions and for both the merging and the non-merging reverse case. Each case should still check the resulting entries and fail when one build takes longer than a fixed budget.

The rule tests for ChapterVocs build tiny documents. five() has five words, the no-merge case has two, and the range case cuts ids 2 to 4 out of those five. These pin down what the filtering and the reverse merge produce, but not what they cost. Constructing a ChapterVocs is the step every lesson opening goes through. On five words, any algorithm finishes instantly, so the tests cannot tell a linear pass from one that compares every word with every other.

The reverse merge is where I would expect cost to grow fastest. The existing comment describes the rule: an entry absorbs the later words that contain all translations of the first word. A natural way to implement that checks each word against the rest, and probably does a list lookup per translation. With five words that is a handful of comparisons. With a few thousand it could be millions. The forward path with a range is probably a single pass, but it is still worth covering on real sizes, because the range check runs per word.

So I want long-lesson cases that exercise the same constructor call the app makes, new ChapterVocs(doc, null, reverse), and assert two things. The result is right, and one build stays under a fixed budget. I am not replacing the small cases. They keep documenting the exact merge semantics. The new ones add scale.

For input I need a generator rather than hand-written words. A lesson(n, shared) helper builds words w1 to wn with ids 1 to n through AnswerCheckTest.voc and chapter(), the same way five() does. With shared set, every word's only translation is "groß". Otherwise word i gets its own translation "d" + i. These two shapes are the extremes of the merge. In the shared case every word qualifies for the first entry, which is the most merging possible. In the other case nothing qualifies, so each word is checked and then left as its own entry, which is probably the most searching. Since chapter() writes nofEntries as the number of children, the generated documents stay as consistent as the hand-written ones.

Timing goes into a small timed() helper. It reads System.nanoTime around the constructor only, not around building the document, and asserts that the elapsed milliseconds stay below LESSON_BUDGET_MS. The failure message names the case and the measured time. I considered JUnit's timeout attribute on @Test instead. It runs the test body on a separate thread, and these tests extend AppTest, which probably runs under Robolectric's own threading. A plain measurement in the test thread avoids that interaction. It also times just the code under test, not document construction or assertions.

For the sizes, I put LONG_LESSON at 2000 words and the budget at 2000 ms. That is generous for a linear or n log n pass over 2000 elements, so it should not fail on a slow machine. A quadratic pass whose inner step walks lists or Strings, times two builds per test, is the kind of growth it is meant to catch. Both values are constants at the top of the class, so a maintainer can adjust them in one place.

The range case sets VocIdVon to 1500 and VocIdBis to 1999 on the 2000-word lesson. The existing case shows the range is inclusive at both ends: 2 to 4 on five words gives nofVocs 3, with ids 2 and 4 at the ends. The same rule gives 500 words here, with id 1500 at index 0 and id 1999 at index 499. The case then sets VocIdBis to 0, which the existing test shows switches the range off even while VocIdVon is non-zero, and expects all 2000 words back. Like the small case, it resets VocIdVon to 0 itself at the end, because resetApp does not reset these statics.

The reverse case first sets both VocIdVon and VocIdBis to 0 so no range interferes. On the shared lesson, the merge should behave like the groß group in five(), extended to 2000 words. There is one entry, so CurrNofVocs is 1. Its Text is "groß", nofTrans is 2000, and the translations come in id order, as the five-word case shows with "high" at index 3. So TransList at index 1999 should read "w2000". Today the only comparable example yields four translations and a second entry "klein". The new case puts 2000 translations under one entry.

On the lesson of distinct translations, nothing can merge. Each word's single translation appears nowhere else, so CurrNofVocs should equal LONG_LESSON. For the contents I check only the first entry, "d1". It comes first whether the list keeps id order or happens to sort by text, since "d1" is smallest both ways. I deliberately do not assert the last entry's text, because sorting would put "d999" there while id order would put "d2000", and the ordering of reverse entries is not something the existing tests pin down. I keep to what the existing cases establish. The small no-merge case also shows that a lone first entry's text joins its translations. With one translation that is just the translation itself, which matches "d1".

A word on shared state. The new cases only touch VocIdVon and VocIdBis, and both tests leave them at 0 before returning. Any test order therefore sees the same defaults the rest of the class expects. They do not touch licence state, tracking caches or the fake server, so they need no choose() or activity setup. That also keeps the measured time free of Android work.

The class comment describes how documents are built and how the range statics are handled. It gains a sentence saying that the long-lesson cases time ChapterVocs on LONG_LESSON generated words against a budget, so growth faster than the lesson shows up as a failure. Nothing else in it becomes wrong.

The changes all stay in this test class. I add the two constants, the lesson() and timed() helpers after five(), one long-range test after the existing range test, and one long-reverse test after the existing reverse test. No production code changes, and no existing assertion is loosened or removed. If one of the new tests later fails on its budget while its content assertions hold, that points straight at the merge or filter loop in ChapterVocs as the place to optimise. The content assertions then make sure that the optimisation keeps the merge rule, the id order of merged translations and the inclusive range intact.

@@ -4,7 +4,8 @@
  * retry caches for tracking. Documents are built in memory with chapter() and AnswerCheckTest.voc,
  * and licence tests use owning() for a standalone Inventory or own() for IabHelper's purchases.
  * Tests that set the static VocIdVon and VocIdBis reset them themselves, because resetApp does
- * not.
+ * not. The long-lesson cases time ChapterVocs on LONG_LESSON generated words against a budget, so
+ * that work growing faster than the lesson shows up as a failure.
  */
 package com.galrotra.vokabel.englischvokabeltrainer;
 
@@ -30,6 +31,12 @@
 
 /** The rules the jobs rest on: lesson lists, licence state, server status and tracking caches. */
 public class RulesTest extends AppTest {
+
+    /** Words in a generated lesson for the timing cases; large enough that quadratic work shows. */
+    static final int LONG_LESSON = 2000;
+
+    /** Bound in milliseconds for building one ChapterVocs from LONG_LESSON words. */
+    static final long LESSON_BUDGET_MS = 2000;
 
     static Document chapter(Element... vocs) {
         // nofEntries is written as the number of Voc elements so that it agrees with the children
@@ -49,6 +56,26 @@
                 AnswerCheckTest.voc(5, "small", "klein"));
     }
 
+    static Document lesson(int n, boolean shared) throws Exception {
+        // Words w1 to wn with ids 1 to n. With shared, every word translates only to "groß", so the
+        // reverse list merges all of them under one entry; otherwise word i has its own
+        // translation di and nothing merges.
+        Element[] vocs = new Element[n];
+        for (int i = 0; i < n; i++) {
+            vocs[i] = AnswerCheckTest.voc(i + 1, "w" + (i + 1), shared ? "groß" : "d" + (i + 1));
+        }
+        return chapter(vocs);
+    }
+
+    static ChapterVocs timed(String what, Document doc, boolean reverse) throws Exception {
+        // Only the constructor is timed, not building the document or checking the result.
+        long start = System.nanoTime();
+        ChapterVocs vocs = new ChapterVocs(doc, null, reverse);
+        long ms = (System.nanoTime() - start) / 1000000L;
+        assertTrue(what + " took " + ms + " ms", ms < LESSON_BUDGET_MS);
+        return vocs;
+    }
+
     @Test
     public void restraintKeepsTheWordsFromVonToBis() throws Exception {
         SLPreferences.VocIdVon = 2;
@@ -61,6 +88,22 @@
         SLPreferences.VocIdBis = 0;
         // VocIdBis 0 switches the range off even though VocIdVon is still 2.
         assertEquals("no range: the whole lesson", 5, new ChapterVocs(five(), null, false).nofVocs);
+        SLPreferences.VocIdVon = 0;
+    }
+
+    @Test
+    public void restraintOnALongLessonStaysWithinBudget() throws Exception {
+        SLPreferences.VocIdVon = 1500;
+        SLPreferences.VocIdBis = 1999;
+        // The range is inclusive at both ends, as in the five-word case, so 500 words remain.
+        ChapterVocs range = timed("range", lesson(LONG_LESSON, false), false);
+        assertEquals(500, range.nofVocs);
+        assertEquals(1500, (int) range.VocList.get(0).ID);
+        assertEquals(1999, (int) range.VocList.get(499).ID);
+
+        SLPreferences.VocIdBis = 0;
+        assertEquals("no range: the whole long lesson", LONG_LESSON,
+                timed("whole lesson", lesson(LONG_LESSON, false), false).nofVocs);
         SLPreferences.VocIdVon = 0;
     }
 
@@ -84,6 +127,25 @@
                 AnswerCheckTest.voc(1, "big", "groß")), null, true);
         assertEquals("big lacks »hoch«", 2, noMerge.nofVocs);
         assertEquals("groß, hoch", noMerge.VocList.get(0).Text);
+    }
+
+    @Test
+    public void reverseMergeOfALongLessonStaysWithinBudget() throws Exception {
+        SLPreferences.VocIdVon = 0;
+        SLPreferences.VocIdBis = 0;
+        // Every word translates to groß, so all of them merge under one entry with their
+        // translations in id order.
+        ChapterVocs merged = timed("shared merge", lesson(LONG_LESSON, true), true);
+        assertEquals(1, (int) merged.CurrNofVocs);
+        VocItem gross = merged.VocList.get(0);
+        assertEquals("groß", gross.Text);
+        assertEquals(LONG_LESSON, gross.nofTrans);
+        assertEquals("w" + LONG_LESSON, gross.TransList.get(LONG_LESSON - 1).Text);
+
+        // Every word has its own translation, so nothing merges and each stays an entry.
+        ChapterVocs apart = timed("no merge", lesson(LONG_LESSON, false), true);
+        assertEquals(LONG_LESSON, (int) apart.CurrNofVocs);
+        assertEquals("d1", apart.VocList.get(0).Text);
     }
 
     static Inventory owning(int daysAgo, String... skus) {
